The logging facade promises that every call reaches every tree in the trees array, in array order. That breaks as soon as one tree throws: a runtime exception from one tree, such as a broken file writer or a bad format string, ends the loop, and the trees after it never see the message. One misbehaving target then silently hides logs from all the others, including the ones most needed to diagnose that failure. Every tree should still receive the call. The failure should still reach the caller afterwards, and no failure should be lost.

Today each method on `broadcaster` is a bare enhanced-for over `trees`, calling the same method on each element. The array expression is read once when the loop starts, as the comment on the volatile field says, so a concurrent reassignment is not the issue. The issue is control flow. If `tree.debug(message, args)` throws for the element at index 0, the exception leaves the `for` right away. Elements from index 1 onward are skipped for that call. The header comment says each call is forwarded to every Tree in array order, and that stops being true the moment one target misbehaves.

This is more than a theory. Trees get the format string and arguments unformatted, so each tree does its own formatting. The caller in the splash screen passes "Default language is %s" with one argument, but other callers pass strings built at runtime straight through `verbose` with no arguments. A tree that runs `String.format` on such a string can throw when the text happens to contain a stray percent sign. That tree then cuts off every tree planted after it. A tree that writes to a file or a remote sink can also throw on I/O trouble that has been wrapped in a runtime exception. In both cases the failure in one target takes the others down with it.

Here is a concrete case. Take `trees` = [A, B], where A's `debug` throws an IllegalStateException and B works. Under the present lines, `Logger.debug("onLowMemory")` calls A, the exception propagates out of `broadcaster.debug` and out of `Logger.debug`, and B never sees "onLowMemory". Under the new lines, A is called and its exception is held. B is then called and records the message. After the loop the held IllegalStateException is thrown, so the caller gets the same exception type as before. The only difference is that B got its message.

I do not want to just swallow the exception. That would change what callers see today: an exception escapes now, and quietly dropping it would hide a broken tree. A logging facade also has no good place to report its own failures, since reporting through itself could loop. So I keep the first RuntimeException and let the loop finish, then rethrow it. If more trees fail, I attach their exceptions to the first one with `addSuppressed`, so none are lost. With [A, B] where both throw, the caller gets A's exception with B's exception in its suppressed list. Under the present lines B would not even have run.

I catch only RuntimeException. The abstract methods on `Tree` declare no checked exceptions, so a normal implementation can only throw unchecked ones. Errors such as OutOfMemoryError or StackOverflowError should still leave at once. Continuing to call other trees after such an error is more likely to make things worse than to help, and catching Throwable would also pull those in.

There is one trap with `addSuppressed`. It throws IllegalArgumentException when an exception is asked to suppress itself. Two trees could rethrow the same shared exception instance, for example a tree that caches a failure, or the same tree object planted twice. So the merge helper checks identity before suppressing. When suppression is disabled on the exception, `addSuppressed` simply does nothing, and the first exception is still thrown.

The merge logic is the same for all five methods, so I put it once in a small private method on the anonymous `broadcaster`, next to the overrides that use it, rather than repeating the null and identity checks five times. It stays private to the anonymous class, so nothing new appears on `Logger`'s public surface. The public static methods `verbose`, `debug`, `info`, `error` and `logThrowable` keep their signatures, and every caller compiles and behaves as before whenever no tree throws.

The shape of each override is the same: a local `failure` starting at null, a try/catch around each single-tree call that folds the caught exception into `failure`, and after the loop a throw if `failure` is not null. `logThrowable` gets the same treatment as the formatted methods. A tree that chokes on a particular throwable is exactly the kind of target that should not stop the others from recording it. The local stays inside each call, so no state is shared between threads. The loop still reads the volatile field only once, as its comment says.

With the empty default array, nothing changes. The loop runs zero times, `failure` stays null, and the method returns normally, so the "does nothing until replaced" behaviour in the header comment still holds. With one tree that throws, the outcome matches today exactly: the same exception instance reaches the caller with nothing suppressed. The comments on the field and the class now describe the code correctly even when a tree throws a RuntimeException, so they need no change.

A test should plant three trees, where the first and third throw distinct RuntimeExceptions and the middle one records calls. For each of the five methods it should check that the middle tree received the message and arguments unchanged, that the thrown exception is the first tree's instance, and that it carries the third tree's exception as suppressed. A second case should plant two trees that throw the same instance and confirm that this instance is thrown with no IllegalArgumentException. A third should show that an Error thrown by the first tree still escapes before the second tree is called.

@@ -43,37 +43,88 @@
         broadcaster = new Tree() {
             @Override
             public void verbose(String message, Object... args) {
+                RuntimeException failure = null;
                 for (Tree tree : trees) {
-                    tree.verbose(message, args);
+                    try {
+                        tree.verbose(message, args);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void debug(String message, Object... args) {
+                RuntimeException failure = null;
                 for (Tree tree : trees) {
-                    tree.debug(message, args);
+                    try {
+                        tree.debug(message, args);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void logThrowable(Throwable throwable) {
+                RuntimeException failure = null;
                 for (Tree tree : trees) {
-                    tree.logThrowable(throwable);
+                    try {
+                        tree.logThrowable(throwable);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void info(String message, Object... args) {
+                RuntimeException failure = null;
                 for (Tree tree : trees) {
-                    tree.info(message, args);
+                    try {
+                        tree.info(message, args);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void error(String message, Object... args) {
+                RuntimeException failure = null;
                 for (Tree tree : trees) {
-                    tree.error(message, args);
+                    try {
+                        tree.error(message, args);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            // Keeps the first failure and attaches later ones to it, so no tree's failure is lost.
+            private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+                if (first == null) {
+                    return next;
+                }
+                if (first != next) {
+                    first.addSuppressed(next);
+                }
+                return first;
             }
         };
     }
